The hover tooltip can fail outright on entries whose definition cannot be found. In the object branch, the definition returned for the entry's target is used to check for children before anything confirms it exists. The loc branch does the same with the entity's definition. Holding key 81 with menu flags on also passes the top entry on without the null check the normal path makes. In each case the tooltip should still behave sensibly: draw without icons when a definition is missing, and draw nothing when there is no top entry. It should not break the frame.

drawTooltip picks its text in three ways. A selection with idleCounter below 2 shows the pending selection prompt. Holding key 81 with MenuFlags.enabled and idleCounter above 2 shows the top entry's text alone. Every other case takes MenuState.topEntry, returns early if it is null, and appends icon tags resolved from whatever definition the entry's action points at. After that the option count may be appended and the text is drawn.

The icon resolution is careful in some places and not in others. For object actions the code fetches a definition, either from target directly for action 1002 or from the upper half of target. It then reads def.childIds immediately. The comment after it already admits that resolving a child through the varbit manager may yield null, and it checks def for null before taking iconIds. The first lookup gets no such treatment. If getDefinition has nothing for the id, which is probably possible for a stale or unknown target, the dereference throws before the null check that exists is ever reached. The loc branch has the same shape. It checks that the entity node was found, but it reads locDef.childIds on sub.entity.definition without asking whether that definition is there.

The key-81 branch is the third gap. The normal path treats a null topEntry as "nothing to show" and returns. The key-81 path hands MenuState.topEntry straight to EntryText.getText. The normal path's guard suggests topEntry can be null even while idleCounter is 2 or more. If so, holding the key turns a harmless empty state into a probable failure inside getText.

For the two definition branches, the fix is to fold the missing-definition case into the null handling that is already there. The child lookup should run only when the definition exists and has children. The existing def != null and locDef != null checks then cover both a missing base definition and an unresolved child, and colours stays null. The text is then drawn without icon tags, which is what already happens for entries whose action matches none of the icon branches. I prefer this to returning early from the tooltip. A missing definition only means there are no icons; the entry's text and option count are still valid and worth showing.

For the key-81 branch I mirror the normal path. I read the top entry once, return if it is null, and otherwise use that same reference for the text. Returning rather than drawing an empty string keeps the two branches consistent: with no top entry, nothing is drawn, the dirty region is left alone, and no option count is appended to empty text.

I leave the sequence lookups for entry.target and entry.linkedId as they are. Their results go straight to iconIds, but nothing in this method suggests they miss, and guarding them would need the lookup's return type, which this method never names. The selection prompt path also stays as it is, since it never touches topEntry. The comments need to follow the change. The block comment before the text choice should say that a missing top entry draws nothing in either top-entry case. The method's doc comment should note that outside the selection prompt a top entry is required. The comment above the child lookup should say that both a missing definition and an unresolved child give null.

As an example, take action 1002 with target 5000, where getDefinition(5000) returns null and idleCounter is 3. Today the tooltip throws at def.childIds, and nothing after that point runs. With the fix, colours stays null, the text is the entry text plus "<col=ffffff> / 1" and the options text, and it is drawn and marked dirty as usual. Next, take MenuFlags enabled, key 81 held, idleCounter 3 and topEntry null. Today getText receives null and probably fails. With the fix the method returns, exactly as it would for the same state without the key.

Tests should pin down three cases. A missing object definition still draws the entry text without icon tags. A loc entity without a definition does the same. With key 81 held and no top entry, the method returns quietly and marks nothing dirty. Entries with valid definitions and children must still get their icon tags unchanged.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Draws only while idleCounter is at least 2 or a selection is in progress, and only when no
-	 * component is open.
+	 * component is open. Outside the selection prompt a top menu entry must also exist.
 	 */
 	final static void drawTooltip(byte mode, RenderContext context) {
 		if (mode != -72) {
@@ -91,11 +91,16 @@
 			String text;
 			// A selection with idleCounter below 2 shows the pending text, the selection label and
 			// an arrow. Holding key 81 with menu flags on shows the top entry alone; otherwise the
-			// top entry gets icon tags appended.
+			// top entry gets icon tags appended. Without a top entry nothing is drawn in either
+			// case.
 			if (SelectionState.selecting && CounterState.idleCounter < 2) {
 				text = PoolState.pendingString + AmountUnits.selectionText.getText(LanguageSettings.languageId, (byte) 82) + SelectionLabel.text + " ->";
 			} else if (MenuFlags.enabled && ClientState.keyboard.isKeyDown(-30303, 81) && CounterState.idleCounter > 2) {
-				text = EntryText.getText(MenuState.topEntry, false);
+				ListEntry top = MenuState.topEntry;
+				if (top == null) {
+					return;
+				}
+				text = EntryText.getText(top, false);
 			} else {
 				ListEntry entry = MenuState.topEntry;
 				if (entry == null) {
@@ -120,8 +125,9 @@
 							def = AppState.objectDefinitions.getDefinition((int) (0x7fffffffL & entry.target >>> 1533454304), false);
 						}
 						// Definitions with children are resolved through the varbit manager, which
-						// may yield null, so icons are taken only from a non-null result.
-						if (def.childIds != null) {
+						// may yield null, as does an id with no definition, so icons are taken only
+						// from a non-null result.
+						if (def != null && def.childIds != null) {
 							def = def.getChild((byte) -120, DefinitionCache2.varBitManager);
 						}
 						if (def != null) {
@@ -132,7 +138,7 @@
 					EntityNode sub = (EntityNode) EntityRegistry.entityTable.get((int) entry.target, mode ^ 0xffffffb8);
 					if (sub != null) {
 						LocDefinition locDef = sub.entity.definition;
-						if (locDef.childIds != null) {
+						if (locDef != null && locDef.childIds != null) {
 							locDef = locDef.resolveChild((byte) -76, DefinitionCache2.varBitManager);
 						}
 						if (locDef != null) {
